A red packet's status is a bare text code, "0" for fully received and "1" for not yet fully received, and every caller has to remember those literals and compare them itself. Callers should be able to ask the packet directly whether all of its splits have gone, or whether some are still waiting, and to mark it as fully received. A missing or unknown code must not count as either state.

Today packStatus is a plain String field whose meaning lives only in a trailing comment: "0" means every split has been received, "1" means some are still waiting. The getter and setter store and return whatever text they get. The rest of the program reads the raw code, for example a view that pulls getPackStatus() into a local and then compares it. Every such site has to repeat the literal and pick the comparison order. If it writes dbPagSta.equals("0"), a null status throws. A mistyped literal compiles without complaint.

I want the codes named once, next to serialVersionUID, as public static final String constants, plus three small methods placed beside the packStatus accessors. allSplitsReceived() is true only when the code is exactly the "all received" value. hasSplitsLeft() is true only when it is exactly the "not all received" value. markAllSplitsReceived() writes the "all received" code. I keep packStatus a String and leave getPackStatus and setPackStatus untouched. The column is stored as text and callers already pass and read strings, so changing the field type to a boolean or an enum would change the stored format and break those callers.

I deliberately avoid get or is prefixes on the new methods. Bean-style tools, probably including whatever turns these objects into JSON or rows, would otherwise see phantom properties such as "finished". The table mapping probably looks only at @Column fields, and static fields are not serialized, so the new constants should not reach the database or the serialized form. That still has to be checked against the annotation processor.

Unknown codes are the edge case that matters. I do not define hasSplitsLeft() as the negation of allSplitsReceived(). If I did, a null or garbage status would read as an open packet, and the user might be offered something that can no longer be received. Both checks compare against a constant with the constant on the left, so a null status simply gives false and never throws. Trailing spaces or "00" are also not accepted, because the server is expected to send exactly "0" or "1".

Some examples. With packStatus set to "0", allSplitsReceived() gives true and hasSplitsLeft() gives false. With "1", the results flip. With null, both give false. Today the same null status fed into dbPagSta.equals("0") throws a NullPointerException. After markAllSplitsReceived(), getPackStatus() returns "0", exactly what setPackStatus("0") would have stored, so rows written either way look the same.

A test should check three things. Both predicates for "0", "1", null and an unrelated code such as "2". That markAllSplitsReceived() makes getPackStatus() return "0". And that the two constants still equal the literal codes the comment on the field documents.

@@ -20,6 +20,14 @@
 public class JcoinPackageInfo implements Serializable{
 
 	private static final long serialVersionUID = 3886334848569719492L;
+	/**
+	 * packStatus code meaning every split of the packet has been received.
+	 */
+	public static final String PACK_STATUS_ALL_RECEIVED = "0";
+	/**
+	 * packStatus code meaning some splits of the packet are still waiting to be received.
+	 */
+	public static final String PACK_STATUS_NOT_ALL_RECEIVED = "1";
 	@Column(name = "keyId")
 	private String keyId;// 业务id
 	@Column(name = "sendId")
@@ -144,6 +152,28 @@
 
 	public void setPackStatus(String packStatus) {
 		this.packStatus = packStatus;
+	}
+
+	/**
+	 * Whether packStatus says every split has been received. A null or unknown code gives false.
+	 */
+	public boolean allSplitsReceived() {
+		return PACK_STATUS_ALL_RECEIVED.equals(packStatus);
+	}
+
+	/**
+	 * Whether packStatus says some splits are still waiting. A null or unknown code gives false,
+	 * so an unknown status is never mistaken for an open packet.
+	 */
+	public boolean hasSplitsLeft() {
+		return PACK_STATUS_NOT_ALL_RECEIVED.equals(packStatus);
+	}
+
+	/**
+	 * Records that every split of the packet has been received.
+	 */
+	public void markAllSplitsReceived() {
+		this.packStatus = PACK_STATUS_ALL_RECEIVED;
 	}
 
 	public String getLeaveMsg() {
